When a temporary password has been created, its passcode appears only as text in a dialog whose single button closes it, and any dismissal also leaves the page. The user has to memorise or retype the code to give it to a visitor, and a stray tap outside the dialog can lose it.

From that dialog, let the user copy the bare passcode, with confirmation that it worked, or send it with the door-opening instruction through the system share sheet. Neither should close the dialog. Tapping outside should no longer close it; the existing button and back key still should.

The success dialog is the moment when the user of this page receives what they came for, namely the passcode. Today `showAddTemporaryPasswordSuccess` renders that passcode in the message and offers one action, "我知道了", whose listener only calls `dialog.dismiss()`. The dismiss listener then runs `onDismiss`, which the page passes as its back callback. So the only thing a user can do with the passcode is read it, and then the page is gone.

A temporary password is normally meant for somebody else, so reading it is rarely the last step. The user has to carry the digits in their head to a chat window, or write them down, and one wrong digit means that the visitor stands at a locked door. The message view is probably not selectable either, because its setup near the text only installs a movement method.

There is a second way to lose the code. Nothing in the `apply` block after `create` restricts how the dialog may be cancelled, so a touch outside it probably dismisses it by default. Because every dismissal leads to `onDismiss`, such a touch also leaves the page. That becomes more awkward once there are several buttons to aim at, so I want to settle it together with the new actions.

I add two actions in front of the existing one, "复制" and "分享". Both use `QMUIDialogAction.ACTION_PROP_NEUTRAL`, and "我知道了" keeps its text, its `ACTION_PROP_NEGATIVE` style and its last position. The labels are two characters each because three actions probably have to share one row on a narrow phone. How that row looks on a small screen still has to be checked on a device.

Neither new listener dismisses the dialog. If copying closed it, `onDismiss` would run and the user would lose the chance to compare the pasted digits with the displayed ones, or to share after copying. Closing therefore stays a separate and deliberate step, and a user who copies first can still open the share sheet afterwards.

Copying and sharing need different content. The clipboard gets only the passcode, because it may be pasted into a form or into a sentence that the user has already typed. The shared text is read by a visitor who has no context, so it names the code and repeats the instruction to press # after entering it. For that reason I do not reuse one string for both.

The instruction is currently a literal inside the span chain. If I typed it again for the shared text, the two copies could drift apart, and the visitor would then read something different from the dialog. I move it into `OPEN_DOOR_HINT` and let both places use it. The dialog still appends a line break followed by the same words, so its wording does not change.

Take the passcode "048213". Under the present lines the dialog shows that code followed by "输入密码后，按#号开门" on the next line, and pressing the button closes everything. Under the new lines the dialog shows the same text, "复制" puts exactly "048213" on the clipboard, and "分享" sends "临时密码：048213" with the instruction on the second line. The value remains a `String` throughout, so the leading zero survives.

For the clipboard I use the platform `ClipboardManager` directly, because I want to attach an extra to the clip description. Newer Android versions show a preview of copied content, and the sensitive flag asks the system to mask it there. I write the key as a string constant, since the named platform constant only exists from API 33 and I do not know which SDK the module compiles against. Setting extras on a `ClipDescription` requires API 24, so that step sits behind a version check, and older devices simply get a plain clip.

The preview also affects the confirmation. From API 33 the system itself shows that something was copied, so a toast on top of it would say the same thing twice. Below that level nothing visible happens, and the user could not tell whether the tap had worked. The toast "密码已复制" is therefore shown only when `SDK_INT` is below 33.

Sharing is an `ACTION_SEND` intent of type text/plain, wrapped by `Intent.createChooser`. The chooser lets the user pick the target each time, and it also covers a device without a matching app, because the chooser reports that itself instead of `startActivity` throwing. I prefer it to integrating one particular messaging app, which would add a dependency and exclude everyone who uses another. The activity below should keep the dialog while the share sheet is open, so the user normally returns to it.

Both helpers receive `dialog.context`. The dialog is built on `ActivityUtils.getTopActivity()`, so its context wraps that activity, and starting the chooser needs no new-task flag. Asking for the top activity again at click time would also work, but it could in principle name a different activity from the one the dialog belongs to.

To prevent accidental loss I call `setCanceledOnTouchOutside(false)` on the created dialog. I considered making it non-cancelable altogether, but that would also block the back key, which is a deliberate gesture that users expect to work. Back therefore continues to dismiss the dialog and to run `onDismiss`. The comment next to the listener speaks of "the button", which becomes ambiguous with three of them, so I reword it, and the file header should mention copying and sharing too.

`buildPasscodeShareText` is a pure function and is `internal`, so a plain JVM test can pin its result for "048213", including the leading zero and the line break. An instrumented test should check that "复制" leaves the bare passcode as the primary clip and the dialog still showing. It should also check that `onDismiss` does not run after either new action or an outside touch, and that it runs once after "我知道了" and once after back.

@@ -1,17 +1,24 @@
 /*
  * Shows the page for adding a temporary password and a date-hour picker that its form content can
  * use. The page collects view-model events once it is composed. A finish event opens a dialog that
- * shows the new passcode, and dismissing that dialog runs the page's back callback. The picker
+ * shows the new passcode and lets the user copy it or share it with a visitor. Dismissing that
+ * dialog runs the page's back callback, while copying and sharing leave it open. The picker
  * builds its start and preselected values from one shared Calendar. It reuses that Calendar in its
  * pick callback to build a "yyyy-MM-dd HH:mm" string rounded to the hour.
  */
 package com.evnozo.dzwl.component.tt.mvi.ui.temporary.add
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Build
+import android.os.PersistableBundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -61,7 +68,26 @@
 }
 
 /**
+ * Tells how to use the passcode at the door. The dialog and the shared text both show it.
+ */
+private const val OPEN_DOOR_HINT = "输入密码后，按#号开门"
+
+/**
+ * Marks a clip as sensitive, so the system masks it in the clipboard preview. The key is spelled
+ * out because the platform constant only exists from API 33.
+ */
+private const val EXTRA_CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
+/**
+ * First API level on which the system itself confirms a copy to the user.
+ */
+private const val SDK_WITH_COPY_CONFIRMATION = 33
+
+/**
  * The dialog attaches to whatever activity is currently on top.
+ *
+ * The user can copy or share the passcode as often as needed, because neither action closes the
+ * dialog.
  */
 private fun showAddTemporaryPasswordSuccess(password:String,onDismiss:()->Unit){
     object : QMUIDialog.MessageDialogBuilder(ActivityUtils.getTopActivity()) {
@@ -77,7 +103,7 @@
                 .append(" ")
                 .append(password)
                 .setForegroundColor(Color.parseColor("#FFFF6060"))
-                .append("\n输入密码后，按#号开门")
+                .append("\n$OPEN_DOOR_HINT")
                 .setFontSize(AutoSizeUtils.sp2px(Utils.getApp(), 12f))
                 .create()
             textView.setMovementMethodDefault()
@@ -92,14 +118,64 @@
     }.apply {
         setTitle("温馨提示")
         setMessage("新增临时密码")
+        // Copying and sharing keep the dialog open, since dismissing it also leaves the page.
+        addAction(0,"复制", QMUIDialogAction.ACTION_PROP_NEUTRAL){dialog, _ ->
+            copyPasscode(dialog.context, password)
+        }
+        addAction(0,"分享", QMUIDialogAction.ACTION_PROP_NEUTRAL){dialog, _ ->
+            sharePasscode(dialog.context, password)
+        }
         addAction(0,"我知道了", QMUIDialogAction.ACTION_PROP_NEGATIVE){dialog, _ ->
             dialog.dismiss()
         }
     }.create(ZJRBaseResource.style.Public_DialogTheme).apply {
-        // Any dismissal, by the button or otherwise, runs onDismiss, which the page passes as its
-        // back callback.
+        // A stray tap next to the buttons must not take the passcode away. The back key still
+        // closes the dialog.
+        setCanceledOnTouchOutside(false)
+        // Any dismissal, by "我知道了" or by the back key, runs onDismiss, which the page passes as
+        // its back callback.
         setOnDismissListener { onDismiss.invoke() }
     }.show()
+}
+
+/**
+ * Puts only the passcode on the clipboard, so it can be pasted into a form or a message as it is.
+ */
+private fun copyPasscode(context: Context, passcode: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = ClipData.newPlainText("临时密码", passcode)
+    // Clip descriptions accept extras from API 24. Older systems get the plain clip.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        clip.description.extras = PersistableBundle().apply {
+            putBoolean(EXTRA_CLIP_IS_SENSITIVE, true)
+        }
+    }
+    clipboard.setPrimaryClip(clip)
+    // Newer systems show their own confirmation, and a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+        Toast.makeText(context, "密码已复制", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Opens the system share sheet with a text that a visitor understands without further context.
+ *
+ * @param context must belong to an activity, because the share sheet starts in the same task
+ */
+private fun sharePasscode(context: Context, passcode: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, buildPasscodeShareText(passcode))
+    }
+    // The chooser also handles the case where no installed app accepts plain text.
+    context.startActivity(Intent.createChooser(sendIntent, "分享临时密码"))
+}
+
+/**
+ * Names the passcode on the first line and explains how to use it on the second.
+ */
+internal fun buildPasscodeShareText(passcode: String): String {
+    return "临时密码：$passcode\n$OPEN_DOOR_HINT"
 }
 
 /**
